The update receiver only knows two states: downloading and finished at exactly 100. If a download fails there is no way to tell it, so the progress dialog stays on screen over the current activity and the user waits with no feedback. A sender that passes a negative progress today just gets that value pushed into the dialog. Please let the download side report a failure through the same broadcast. The dialog should close, the user should see a short message, optionally supplied by the sender, and a later retry should start with a fresh dialog.

Today onReceive reads an int "progress" extra that defaults to 0, and a "title" extra that it never uses. It acts only on the "action.splash.update" action. It lazily creates the ProgressDialogFragment held in the progressDialog field, passes the progress value to it, shows it over the current activity's fragment manager when its dialog is not showing, and only when progress equals 100 does it dismiss the dialog and launch the installer for DownloadAppUtils.downloadUpdateApkFilePath. Nothing else ever closes the dialog.

So a failed download has no path through this code. Whatever does the downloading can only stop sending broadcasts, and the dialog then stays up indefinitely. If a sender tried to signal failure with something like -1, the current lines would call progressDialog.a(-1), show the dialog if it was hidden, and never reach the dismiss, because -1 is not 100. That is the gap I want to close.

I am keeping the signal inside the existing broadcast rather than adding a second action. The receiver is registered somewhere as a single SplashUpdateReceiver instance (a helper class creates it with new SplashUpdateReceiver()), and its filter most likely lists only "action.splash.update". A new action would need a matching change to that registration. A negative progress value needs none, and no legitimate progress is ever below zero, so nothing that works today changes meaning. Every negative value counts as failure, not only -1, so a sender does not have to hit one exact sentinel. I still add a public PROGRESS_FAILED constant of -1 so senders have a named value to use.

For the message, the receiver already reads a "title" extra and ignores it, but title suggests a dialog caption, not an error text. Reusing it would blur two meanings. I add a separate optional "message" extra, exposed as EXTRA_FAILURE_MESSAGE. When it is missing or empty, TextUtils.isEmpty picks a default Chinese text, matching the Chinese log line the file already uses for the install path. The message is shown with a short Toast from the receiver's own context. That works without an activity, unlike the dialog, which depends on the current activity's fragment manager.

The failure branch has to sit inside the action check and before the lazy creation of the dialog. Otherwise a failure arriving before any progress broadcast would build and show a dialog only to close it at once. In that case progressDialog is null, so the branch shows only the Toast. When a dialog exists, I dismiss it only if getDialog() is non-null and showing, so a repeated failure broadcast does not dismiss an already closed fragment. After that I set progressDialog to null and return, so the a(progress) call and the show logic below never see the negative value.

Clearing the field is deliberate. The field comment says the dialog is held for the life of the receiver so repeated broadcasts reuse it. After a failure, a retry should begin with a new fragment, not one that was just dismissed. The comment needs to say a failure releases it. The file header also describes the only handled states, so it gains a sentence about negative progress.

Two examples. An intent with action "action.splash.update" and progress -1 currently sets the dialog to -1 and leaves it visible. With the change, the dialog, if showing, is dismissed, the Toast shows the default text, and the field becomes null. An intent with progress 40 and no message behaves exactly as before: the dialog is created if needed, set to 40, and shown if hidden. A missing progress extra still reads as 0, so it is never mistaken for a failure. The exact-100 install path is untouched.

The new code uses only the platform: android.widget.Toast and android.text.TextUtils, both imported. Logger is already used in the file, and I add a Logger.d line for the failure so it shows up next to the existing progress logging. I do not touch the title extra, the install intent, or the FileProvider branch.

A test should check that a negative progress with no prior dialog shows only a Toast and creates no fragment. It should check that a negative progress while the dialog is showing dismisses it and clears the field, and that a custom "message" extra replaces the default text. It should confirm that a progress broadcast after a failure builds a new fragment. It should also confirm that 0, intermediate values and 100 behave as they do now.

@@ -3,7 +3,9 @@
  * the download finishes. Only the "action.splash.update" broadcast is acted on. Each progress
  * value is passed to the dialog, and the dialog is shown over the current activity if not already
  * visible. At 100 it is dismissed and the APK at DownloadAppUtils.downloadUpdateApkFilePath is
- * opened.
+ * opened. A negative progress value reports a failed download: the dialog is closed, a short
+ * message is shown (the optional "message" extra, or a default text) and the next progress
+ * broadcast starts with a fresh dialog.
  */
 package com.talvatro.yc.app.receiver;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvatro.yc.app.utils.ContextUtils;
 import com.talvatro.yc.app.utils.DownloadAppUtils;
@@ -26,7 +30,21 @@
 public class SplashUpdateReceiver extends BroadcastReceiver {
 
     /**
-     * Held for the life of this receiver instance, so repeated broadcasts to it reuse one dialog.
+     * Progress value a sender can broadcast to report a failed download. Any negative value is
+     * treated the same way.
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    /**
+     * Optional string extra with the text shown to the user when the download fails.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "message";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "下载失败，请稍后重试";
+
+    /**
+     * Held for the life of this receiver instance, so repeated broadcasts to it reuse one dialog,
+     * until a download failure releases it.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -38,6 +56,17 @@
         Logger.d("onReceive,progress:"+progress);
         String title=intent.getStringExtra("title");
         if("action.splash.update".equals(action)){
+            // A negative value reports a failed download: close the dialog and tell the user.
+            if (progress < 0) {
+                Logger.d("下载失败");
+                if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                String message = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+                Toast.makeText(context, TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialogFragment();
             }
